The contentFooter tag gives each mouse event and each key event its own attribute, so a script meant for both mouse and keyboard users has to be written twice, once per attribute. It is easy to forget the keyboard half or to let the two copies drift apart.

Page authors should be able to give one script, as literal text or as a binding, for click plus key press (onActivate), mouse down plus key down (onPress), and mouse up plus key up (onRelease). The existing single-event attributes must keep working exactly as they do now.

Today the event attributes on this tag are strictly one to one. setOnClick hands its text to setAttributeValue under ON_CLICK_ATTR, setOnKeyDown does the same under ON_KEY_DOWN_ATTR, and the comment inside setOnClick states the rule for the whole run: each attribute is passed as String under its own ON_*_ATTR key, with a Binding setter that parses under the same attribute name. Nothing in that scheme lets one piece of text reach two events.

That matters for keyboard access. A page author who wants a script to answer both a click and a key press writes it in onClick and again in onKeyPress. If the second copy is missing, the footer works for mouse users only, and nothing in these setters points that out. If the script changes later, both copies have to change together. The tag already has both halves; what it lacks is a way to say that they belong together.

The usual accessibility advice pairs the events as click with key press, mouse down with key down, and mouse up with key up. Those are the three pairs I want to offer, as onActivate, onPress and onRelease. I leave mouse over, mouse out, mouse move and double click alone. Their natural partners would be focus events or nothing at all, and the tag's pattern comment covers no focus attribute, so a shorthand there would be guesswork.

Take a concrete value. With onClick="openNotes()" the present code makes one call, setAttributeValue(ON_CLICK_ATTR, String.class, "openNotes()"), and ON_KEY_PRESS_ATTR gets nothing from it. With onActivate="openNotes()" the new setter makes that same call and a second one with ON_KEY_PRESS_ATTR and the identical text. The bean then holds the same two values it would hold if the author had filled in both attributes by hand.

One tempting alternative is to make onClick itself fill the key press slot. I reject that, because every page that uses onClick today would start reacting to key presses. Another is a switch such as a boolean that mirrors the mouse handlers onto the keyboard. That needs the tag to remember the switch and the scripts until all attributes have arrived, because a container is free to call the setters in any order. It also brings in the question of clearing that memory when a tag handler is reused. Separate attributes that write straight through need no fields and avoid both problems.

The binding side needs a small decision. I could have setOnPressBinding call setOnMouseDownBinding and setOnKeyDownBinding, but those pass their own names to parseBinding, so the parser would be told "onMouseDown" for text the author wrote under onPress. The name is probably there for error messages, and it should be the one that stands in the page. So the paired Binding setters call parseBinding themselves with the paired attribute name.

For example, onPressBinding="script@footerData" leads to parseBinding("onPress", String.class, "script@footerData"), once for ON_MOUSE_DOWN_ATTR and once for ON_KEY_DOWN_ATTR, and each result goes to setBoundAttributeValue. I parse twice on purpose. It keeps each statement in the same shape as the other Binding setters, and neither key depends on a bound value that is shared with the other. The cost is one extra parse per use of the attribute, which I accept.

Because each paired name is passed twice, I keep the three names as private constants at the bottom of the class, next to the existing static array. A typo in one of two repeated literals would only surface as a confusing name when a binding goes wrong, and that is hard to notice in review.

The awkward case is overlap. If a page sets both onActivate and onClick, both setters write ON_CLICK_ATTR, and I expect the later call to win, with the order up to the container. The same ambiguity already exists between onClick and onClickBinding, which share a key, so it is not a new kind of problem. I don't try to detect it, since that would need the state I am avoiding. The class comment should simply tell authors not to combine a paired attribute with either of the single attributes it covers. The three pairs share no key with each other, so using onActivate, onPress and onRelease together on one footer is fine.

Browser behaviour deserves a plain warning too. A key event reaches the footer when focus is on something inside it, and any key can trigger it, not just Enter. When Enter is pressed on a link inside the footer, the browser usually sends a key press and then a click of its own, and both bubble up, so an onActivate script can run twice for one action. Such a script has to look at the event or be harmless when repeated.

I considered wrapping the key press copy in a check for the Enter key. That would work for literal text, but a bound value is only known at render time and could not be wrapped with what this class uses, so the literal and binding forms would behave differently. It would also mean the tag rewrites author script, which it does nowhere in the setters I am working beside. Passing the text through untouched and documenting the consequence is the more honest contract.

Some comments have to follow. The opening comment says that each setter pair writes to one UIConstants key, and that stops being true for the three new pairs. The note in setOnClick claims that everything from onClick through onKeyUp follows the one-key pattern, yet onActivate and onPress will sit inside that stretch, each after the keyboard half it covers. Both need to name the exceptions. The class comment is where a page author or the next maintainer would look, so the pairs and the two warnings belong there.

Outside this class, the tag library descriptor probably lists the attributes that the tag accepts. If so, the six new names, the three attributes and their Binding forms, have to be declared there before a page can use them. That still has to be checked. For existing pages nothing changes: the statements that store onClick, onKeyDown, onKeyUp and rendered keep their keys, types and text.

A test should set onActivate to "openNotes()" and find that text under both ON_CLICK_ATTR and ON_KEY_PRESS_ATTR, then do the same for onPress and onRelease with their own keys. It should confirm that onClick alone still leaves the key press value unset, so that nobody later folds the pairing into the single attribute. For the bindings, it should check that both keys resolve to the bound script and that the parser receives the paired attribute's name. Using all three pairs on one tag with three different scripts would catch a key that was copied into the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentFooterBean for a JSP page and fills its render attributes from either literal
  * tag text or a binding expression. The base class obtains the node from createUINode. Each
- * setX/setXBinding pair writes to one UIConstants key: the literal setter passes the raw text and
+ * setX/setXBinding pair writes to one UIConstants key, or to two keys for the paired event
+ * attributes onActivate, onPress and onRelease: the literal setter passes the raw text and
  * the expected value class to setAttributeValue, and the Binding setter parses the text with
  * parseBinding and stores the result through setBoundAttributeValue. getChildName and
  * getNamedChildParents tell the named-child machinery to insert the node as the "contentFooter"
@@ -16,6 +17,20 @@
 
 /**
  * BaseMutableUINode tag for the <b>contentFooter</b> bean.
+ * <p>
+ * Besides one attribute per event, the tag has three paired event attributes. Each gives a mouse
+ * event and its keyboard counterpart the same script:
+ * <ul>
+ * <li><b>onActivate</b> sets onClick and onKeyPress</li>
+ * <li><b>onPress</b> sets onMouseDown and onKeyDown</li>
+ * <li><b>onRelease</b> sets onMouseUp and onKeyUp</li>
+ * </ul>
+ * A paired attribute should not be combined with either of the single attributes it sets. They
+ * write to the same keys, and the order in which the setters are called is up to the JSP container.
+ * <p>
+ * The script is passed on unchanged, so the keyboard half runs for any key. Pressing Enter on a
+ * link inside the footer usually causes both a key press and a click, so an onActivate script
+ * should check the event or be safe to run twice.
  *
  * @see oracle.cabo.ui.beans.layout.ContentFooterBean
  * @see BaseUINodeTag
@@ -101,9 +116,10 @@
 
   public void setOnClick(String s)
   {
-    // The event-handler attributes from onClick through onKeyUp all follow one pattern: each is
+    // The event-handler attributes from onClick through onKeyUp follow one pattern: each is
     // passed as String under its own ON_*_ATTR key, with a matching Binding setter that parses
-    // under the same attribute name.
+    // under the same attribute name. The exceptions are onActivate, onPress and onRelease: each
+    // comes after the keyboard attribute it covers and writes two of these keys from one text.
     setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, s);
   }
 
@@ -182,6 +198,30 @@
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBinding("onKeyPress", String.class, s));
   }
 
+  /**
+   * Sets one script for both the click and the key press event.
+   *
+   * @param s the script, stored unchanged for onClick and onKeyPress
+   */
+  public void setOnActivate(String s)
+  {
+    setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, s);
+    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, s);
+  }
+
+  /**
+   * Binds both the click and the key press event to one expression.
+   *
+   * @param s the binding expression used for onClick and onKeyPress
+   */
+  public void setOnActivateBinding(String s)
+  {
+    // Parsed once per key, under the name the page author wrote rather than "onClick" or
+    // "onKeyPress". The other paired Binding setters do the same.
+    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBinding(_ON_ACTIVATE_NAME, String.class, s));
+    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBinding(_ON_ACTIVATE_NAME, String.class, s));
+  }
+
   public void setOnKeyDown(String s)
   {
     setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, s);
@@ -192,6 +232,28 @@
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBinding("onKeyDown", String.class, s));
   }
 
+  /**
+   * Sets one script for both the mouse down and the key down event.
+   *
+   * @param s the script, stored unchanged for onMouseDown and onKeyDown
+   */
+  public void setOnPress(String s)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, s);
+    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, s);
+  }
+
+  /**
+   * Binds both the mouse down and the key down event to one expression.
+   *
+   * @param s the binding expression used for onMouseDown and onKeyDown
+   */
+  public void setOnPressBinding(String s)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBinding(_ON_PRESS_NAME, String.class, s));
+    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBinding(_ON_PRESS_NAME, String.class, s));
+  }
+
   public void setOnKeyUp(String s)
   {
     setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, s);
@@ -200,6 +262,28 @@
   public void setOnKeyUpBinding(String s)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBinding("onKeyUp", String.class, s));
+  }
+
+  /**
+   * Sets one script for both the mouse up and the key up event.
+   *
+   * @param s the script, stored unchanged for onMouseUp and onKeyUp
+   */
+  public void setOnRelease(String s)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, s);
+    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, s);
+  }
+
+  /**
+   * Binds both the mouse up and the key up event to one expression.
+   *
+   * @param s the binding expression used for onMouseUp and onKeyUp
+   */
+  public void setOnReleaseBinding(String s)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBinding(_ON_RELEASE_NAME, String.class, s));
+    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBinding(_ON_RELEASE_NAME, String.class, s));
   }
 
   public void setRendered(String s)
@@ -213,6 +297,12 @@
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, s));
   }
+
+  // Tag attribute names of the paired event attributes. Each is passed to parseBinding twice, once
+  // for the mouse key and once for the keyboard key.
+  private static final String _ON_ACTIVATE_NAME = "onActivate";
+  private static final String _ON_PRESS_NAME = "onPress";
+  private static final String _ON_RELEASE_NAME = "onRelease";
 
   /**
    * Holds a single entry, PageLayoutTag, and getNamedChildParents returns it as the set of allowed
